The map loader keeps the tile indexes as one flat array and leaves every caller to work out the position arithmetic itself, with the tile size of 24 pixels written as a bare number. Anything that needs the tile at a grid cell or under a screen position has to repeat this indexing and bounds logic. It can easily get the row order wrong or read past the grid. The map should answer "which tile is at this column and row" and "which tile is under this pixel" itself. Positions outside the grid should give a clear "no tile" answer instead of an array error or a wrong cell.

Today `load` reads `tilesWide` and `tilesHigh` from the stream and allocates `tiles` as `tilesHigh * tilesWide` shorts. It fills them in stream order. The comment above the size computation already states the layout: `index % tilesWide` is the column, so the array is row-major. It derives `width` and `height` by multiplying the tile counts by a literal 24. After that the object exposes only the raw public fields. The class has no method that turns a column and row, or a pixel position, into a tile index.

The gap is that this knowledge sits in a comment rather than in code. A caller that wants the tile under the player or under a touch point must compute `row * tilesWide + col` itself. It must also divide pixels by 24 and do its own bounds checks. Every such copy can swap rows and columns or forget the upper bound. A missed bound wraps silently into the next row instead of failing, because the array is flat. The tile size is also duplicated as a magic number, which is awkward for any pixel-to-cell conversion outside this class.

I want three things. The first is a named constant for the tile size, used by the existing `width` and `height` computation. The second is a lookup by column and row with a bounds check. The third is a lookup by pixel position built on top of it. For positions outside the grid, both lookups return a named sentinel, `NO_TILE`, set to -1, instead of throwing. Tile indexes come from `readShort`, so -1 is probably not a value real maps use for a drawable tile. That still has to be checked against the map data. Naming the sentinel means a caller compares against a symbol instead of a bare -1.

I also considered returning an int, or throwing on bad input. Throwing would push try/catch into every game-loop caller, and this file's style is to print and carry on rather than propagate. A short return matches the element type of `tiles` and keeps the calls cheap. An int would only help if some maps used every short value, which the loader gives no sign of.

The bounds test goes into its own public method, `isInside`, because callers that scan neighbouring cells will want to ask about validity without fetching the value. It returns false when `tiles` is null. That covers a map made with the no-argument constructor and never loaded. It also covers a load that failed before the array was allocated, for example on a truncated header, since `load` catches the exception and leaves the field unset. When `tiles` exists, it always has exactly `tilesHigh * tilesWide` entries. So checking `col < tilesWide` and `row < tilesHigh`, both non-negative, is enough to keep `row * tilesWide + col` inside the array.

The pixel lookup has one trap. Java integer division rounds toward zero, so `-5 / 24` is 0. Without a guard, a position a few pixels left of or above the map would report column or row 0 as if it were on the map. So the pixel method rejects negative x or y before dividing and only then delegates to the grid lookup. That lookup handles the far edges: a pixel at x equal to `width` maps to column `tilesWide`, which the bounds check rejects.

Take a 20 by 15 map as an example. Today `getTile(3, 2)` does not exist and a caller computes 2 * 20 + 3 = 43 by hand. With the new method it reads `tiles[43]`. `getTileAtPixel(100, 50)` gives column 100 / 24 = 4 and row 50 / 24 = 2, so it reads `tiles[44]`. `getTileAtPixel(480, 10)` gives column 20, which is not below `tilesWide` of 20, so it returns `NO_TILE`. `getTileAtPixel(-5, 10)` returns `NO_TILE` straight away, where naive division would have answered with column 0.

Replacing the literal 24 with `TILE_SIZE` in the `width` and `height` lines changes no value. The constant is 24, and the cast to short stays where it is. The comment above those lines names the literal, so I reword it to refer to the constant. While I am there, I add that `index / tilesWide` is the row, since the new lookup relies on that. The stream reading, the statics filled in `MapObject`, `BaseScreen` and `GameScreen`, and the error handling stay untouched. The stored format is not involved at all. `MapManager` builds the map through the two-argument constructor and keeps it in a field. Nothing about that construction changes, and existing field reads keep working because no field is renamed or retyped.

One limit is worth stating plainly. If the stream fails partway through the tile indexes, `tiles` is allocated but partly zero, and the lookups will report zeros for the unread cells. The `loaded` flag exists but is never set by `load`, so I do not base the lookups on it. Changing its meaning now could surprise code that probably reads it elsewhere. Detecting partial loads is a separate concern.

A test should load or construct a small map with distinct values per cell. It should check that `getTile(col, row)` equals `tiles[row * tilesWide + col]` for every cell. It should check that the four off-by-one positions just outside each edge return `NO_TILE`. It should also pin the pixel boundaries. Pixel 23 and pixel 24 must fall in different columns, the last pixel before `width` must still hit the last column, and -1 must be rejected. Finally, an unloaded `TileMap` built with the empty constructor should answer `NO_TILE` and false rather than throwing.

@@ -11,6 +11,11 @@
 
 public class TileMap
 {
+	// Side length of one tile in pixels.
+	public static final int TILE_SIZE = 24;
+	// Returned by the tile lookups for a position outside the grid.
+	public static final short NO_TILE = -1;
+
 	//地图的属性
 	public short width;
 	public short height;
@@ -29,6 +34,26 @@
 	public TileMap(String fileName,short mapId)
 	{
 		load(fileName,mapId);
+	}
+	
+	// True when col and row name a cell of the loaded grid.
+	public boolean isInside(int col, int row)
+	{
+		if(this.tiles == null)
+		{
+			return false;
+		}
+		return col >= 0 && row >= 0 && col < this.tilesWide && row < this.tilesHigh;
+	}
+	
+	// Tile index stored at column col and row row, or NO_TILE outside the grid.
+	public short getTile(int col, int row)
+	{
+		if(!isInside(col, row))
+		{
+			return NO_TILE;
+		}
+		return this.tiles[row * this.tilesWide + col];
 	}
 	
 	public void load(String fileName,short mapId)
@@ -59,10 +84,11 @@
 			//读取该场景要画出多少块tile
 			this.tilesWide = is.readByte();
 			this.tilesHigh = is.readByte();
-			// Pixel size is 24 per tile, so 20 by 15 tiles give 480 by 360 pixels and 300 tile
-			// indexes. The indexes are stored so that index % tilesWide is the column.
-			this.width = (short)(this.tilesWide * 24);
-			this.height = (short)(this.tilesHigh * 24);
+			// Pixel size is TILE_SIZE per tile, so 20 by 15 tiles give 480 by 360 pixels and 300
+			// tile indexes. The indexes are stored so that index % tilesWide is the column and
+			// index / tilesWide is the row.
+			this.width = (short)(this.tilesWide * TILE_SIZE);
+			this.height = (short)(this.tilesHigh * TILE_SIZE);
 			//读取定义该场景地图样式的索引
 			this.tiles = new short[this.tilesHigh * this.tilesWide];
 
@@ -146,4 +172,15 @@
 			}
 		}
 	}
+	
+	// Tile index under the pixel position x, y, or NO_TILE outside the map.
+	public short getTileAtPixel(int x, int y)
+	{
+		// Integer division rounds toward zero, so negative pixels would land in column or row 0.
+		if(x < 0 || y < 0)
+		{
+			return NO_TILE;
+		}
+		return getTile(x / TILE_SIZE, y / TILE_SIZE);
+	}
 }
